Messages carry a popup position code, but there is no simple way to ask whether a message should pop up at a given point such as init or login. Anyone who compares codes by hand has to cope with a missing code, with "none" and with codes the client does not recognise. The class should answer both questions itself: whether a code is recognised, and whether a message pops up at a position.

Today the class defines five popup codes, from POPUP_POS_NONE (0) to POPUP_POS_PAY (4). It keeps popupPos as an Integer that buildFromJSON fills with whatever integer the server sends, and the comment above the constants says plainly that nothing checks the value. The getter hands back that raw Integer. A message that was never parsed has a null popupPos, because the field has no initialiser. The message manager is called with a position such as POPUP_POS_INIT and probably picks matching messages by comparing getPopupPos() with that code. Written naively as getPopupPos() == pos, the Integer is unboxed and throws a NullPointerException when popupPos is null. The same comparison also happily matches a code this client does not know about.

The question "does this message pop up here" depends only on this class's data and constants, so it belongs in the class. I add two methods. The static isKnownPopupPos(int) is true exactly for the range POPUP_POS_NONE through POPUP_POS_PAY, inclusive, which covers the five codes defined. The instance method shouldPopupAt(int pos) returns false when popupPos is null, when pos is POPUP_POS_NONE, or when the stored code is not recognised. Otherwise it compares the stored code with pos. I considered making buildFromJSON reject or clamp unknown codes. That would change what parsing accepts and what toJSON writes back, and a server may add positions before the client knows them. So parsing keeps storing the raw value, and only the new query treats it conservatively.

For example, a message parsed with popupPos 2 gives shouldPopupAt(2) true and shouldPopupAt(1) false. If the server sends popupPos 9, a hand comparison against 9 would match. With the new method, shouldPopupAt(9) is false because isKnownPopupPos(9) is false. A fresh UMessage with no popupPos gives false instead of an unboxing exception. A message with popupPos 0 never matches, since asking about POPUP_POS_NONE always answers false and any other pos differs from 0.

The range check relies on the codes staying contiguous from POPUP_POS_NONE to POPUP_POS_PAY. If a sixth code is added, the upper bound must move with it. I note this in the comment on isKnownPopupPos. The existing comment about buildFromJSON not checking the value stays true, and I extend it to point at the new check. Getters, setters, buildFromJSON and toJSON keep their behaviour, so the parse loop and the title and content lookups elsewhere work as before.

A test should cover null popupPos, popupPos 0 asked at 0, each known code matching only itself, a negative code and a code above POPUP_POS_PAY. It should also check that isKnownPopupPos is true at both ends of the range and false just outside them, at -1 and 5.

@@ -13,13 +13,21 @@
 	
 	/**
 	 * Codes for popupPos. buildFromJSON stores whatever integer arrives and does not check it
-	 * against these five.
+	 * against these five; use isKnownPopupPos to check.
 	 */
 	public static final int POPUP_POS_NONE = 0;
 	public static final int POPUP_POS_INIT = 1;
 	public static final int POPUP_POS_LOGIN = 2;
 	public static final int POPUP_POS_ENTER_GAME = 3;
 	public static final int POPUP_POS_PAY = 4;
+	
+	/**
+	 * Whether pos is one of the POPUP_POS_* codes above, POPUP_POS_NONE included. Relies on the
+	 * codes running without gaps from POPUP_POS_NONE to POPUP_POS_PAY.
+	 */
+	public static boolean isKnownPopupPos(int pos){
+		return pos >= POPUP_POS_NONE && pos <= POPUP_POS_PAY;
+	}
 	
 	private Integer id;
 	private String title;
@@ -47,6 +55,21 @@
 		this.setSortIndex(json.optInt("sortIndex"));
 	}
 	
+	
+	/**
+	 * Whether this message is meant to pop up at the given position. A message with no popupPos,
+	 * with POPUP_POS_NONE or with a code outside POPUP_POS_* never pops up, and asking about
+	 * POPUP_POS_NONE itself always answers false.
+	 */
+	public boolean shouldPopupAt(int pos){
+		if(popupPos == null || pos == POPUP_POS_NONE){
+			return false;
+		}
+		if(!isKnownPopupPos(popupPos)){
+			return false;
+		}
+		return popupPos.intValue() == pos;
+	}
 	
 	public String getContent() {
 		return content;
